The line span can only strike text with a single stroke: one diagonal in mode 0, or one nearly flat line through the middle in every other mode. Some price and offer labels need a stronger "crossed out" look, with two strokes forming an X over the old value. Today that means stacking two spans or drawing by hand. Add an option to draw a second, mirror-image stroke so the two cross over the text. It must work with every mode. Existing three-argument uses must keep drawing exactly what they draw now.

Right now `draw` paints the text with the caller's paint and then draws exactly one line with the span's own `paint`. In mode 0 that line runs from lower left to upper right. Each end is inset by `strokeWidth` horizontally. Vertically it sits `strokeWidth * 3` above `bottom` and `strokeWidth * 4` below `top`. In any other mode the line starts at `(top + bottom - strokeWidth) / 2` on the left and ends at `(top + bottom + strokeWidth) / 2` on the right. So it drops by one stroke width across the text. Nothing in the class can draw a second stroke, so a full cross-out is out of reach.

The least disruptive way to offer this is an extra constructor argument, `crossed`, kept in a public final field next to `mode` and `strokeWidth`. The existing three-argument constructor stays and delegates with `crossed` set to false. Every current call site therefore compiles and renders as before. The Black Friday screen passes `(lineColor, heightPx, 0)` and the trial offer passes a color, a 2 dp width and mode 0, so both keep their single diagonal.

I considered adding a new mode number for the X instead, since `mode` is already an int switch. But the `default` branch currently catches every value other than 0, and callers I have not checked may pass other numbers expecting the horizontal stroke. Claiming 2 or 3 for a cross could silently change such a label. An X is also meaningful for both the diagonal and the horizontal shapes. A separate flag that combines with any mode is cleaner than multiplying mode values.

The second stroke is the first one mirrored left to right. The x insets stay the same and the two y values swap. For mode 0 I pull the shared values into locals: the right end `endX`, the lower y `lowY`, and the upper y `highY`. Then the normal stroke goes from (x + width, lowY) to (endX − width, highY). The mirrored stroke goes from (x + width, highY) to (endX − width, lowY). For the horizontal branch I name the two y values `startY` and `endY` and reuse them in reverse. The mirrored line rises by one stroke width and crosses the first one at the horizontal middle of the span. `measureText` is now called once per branch instead of inline in the `drawLine` call. The results are unchanged because the arguments are identical.

Take the example already in the comments: strokeWidth 2, top 10, bottom 40. In mode 0 the present code draws one line from y 34 to y 18. With `crossed` false the new code draws exactly that. With `crossed` true it also draws a line from y 18 to y 34 between the same x positions, so an X whose arms meet at the center. In the default branch the present line goes from y 24 to y 26. With `crossed` true a second line goes from y 26 to y 24. That X is very shallow, but it is the honest mirror of the existing stroke, and it keeps the vertical footprint identical, so nothing new risks clipping.

The stroke cap handling in the constructor still keys only on `mode != 1`, so both strokes share the same cap. Mode 1 crossed draws two butt-capped lines, and every other mode draws two round-capped ones. `getSize` reserves only the text width and does not touch the font metrics. The second stroke stays within the same x range and the same y range as the first, so no size change is needed.

Edge cases: with a zero stroke width the horizontal lines coincide at the midpoint, and drawing it twice is harmless. With very short text in mode 0 the insets can make `x + width` exceed `endX − width`. The existing single line already reverses direction in that case, and the mirror does the same, so behavior stays consistent. The file header describes what the constructor fixes and the class-level comment describes how modes draw, so both need a sentence about the crossed option.

A test should pin down that the three-argument constructor leaves `crossed` false and issues one `drawLine` per mode. With `crossed` true it should issue two calls whose y endpoints are swapped: 34/18 and 18/34 for mode 0, and 24/26 and 26/24 otherwise, using the values above. The test should also check that the text draw is still the first call on the canvas.

@@ -1,7 +1,8 @@
 /*
  * Draws a span's text as usual and then strokes a line over it with the span's own paint. The
- * constructor fixes the color, width and mode. getSize reserves the plain text width, and draw
- * measures the line length with the caller's paint.
+ * constructor fixes the color, width and mode, and optionally whether a mirrored second line is
+ * drawn to cross the first. getSize reserves the plain text width, and draw measures the line
+ * length with the caller's paint.
  */
 package app.text;
 
@@ -14,15 +15,23 @@
 /*
  * Mode 0 strikes the text with a diagonal line; any other mode strikes it
  * horizontally through the middle. Mode 1 draws without round line caps.
+ * When crossed is set, a second line mirrored left to right is drawn as well,
+ * so the two strokes form an X over the text in any mode.
  */
 public final class LineSpan extends ReplacementSpan {
     public final int mode;
     public final int strokeWidth;
+    public final boolean crossed;
     public final Paint paint;
 
     public LineSpan(int color, int width, int mode) {
+        this(color, width, mode, false);
+    }
+
+    public LineSpan(int color, int width, int mode, boolean crossed) {
         this.mode = mode;
         this.strokeWidth = width;
+        this.crossed = crossed;
         // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the stroke edges.
         Paint paint = new Paint(1);
         paint.setStrokeWidth(width);
@@ -52,16 +61,32 @@
             case 0: {
                 float bottomY = bottom;
                 float width = this.strokeWidth;
+                float endX = x + paint.measureText(text, start, end);
+                float lowY = bottomY - (this.strokeWidth * 3);
+                float highY = (this.strokeWidth * 4) + top;
                 // Runs from lower left to upper right, inset by one stroke width at each end. With
                 // strokeWidth 2, top 10 and bottom 40, it goes from y 34 to y 18.
-                canvas.drawLine(x + width, bottomY - (this.strokeWidth * 3), (x + paint.measureText(text, start, end)) - width, (this.strokeWidth * 4) + top, this.paint);
+                canvas.drawLine(x + width, lowY, endX - width, highY, this.paint);
+                if (this.crossed) {
+                    // Mirrored stroke from upper left to lower right with the same insets. With the
+                    // values above it goes from y 18 to y 34.
+                    canvas.drawLine(x + width, highY, endX - width, lowY, this.paint);
+                }
                 return;
             }
             default: {
                 int verticalSum = top + bottom;
                 // Centered on the midpoint of top and bottom, dropping by one stroke width across
                 // the text. Top 10, bottom 40 and width 2 give y 24 to y 26.
-                canvas.drawLine(x, (verticalSum - this.strokeWidth) / 2.0f, paint.measureText(text, start, end) + x, (verticalSum + this.strokeWidth) / 2.0f, this.paint);
+                float endX = paint.measureText(text, start, end) + x;
+                float startY = (verticalSum - this.strokeWidth) / 2.0f;
+                float endY = (verticalSum + this.strokeWidth) / 2.0f;
+                canvas.drawLine(x, startY, endX, endY, this.paint);
+                if (this.crossed) {
+                    // Rises by one stroke width instead, crossing the first line at the middle of
+                    // the text. Top 10, bottom 40 and width 2 give y 26 to y 24.
+                    canvas.drawLine(x, endY, endX, startY, this.paint);
+                }
                 return;
             }
         }
